DesUtils only works where a security provider offers "DES/ECB/PKCS7Padding", which is typically only on Android. On a standard desktop JVM every encrypt and decrypt returns null. The request encryptors should also work in plain JVM tests and tools, with the same bytes on the wire.

Both methods build the key with `new SecretKeySpec(key, TRANSFORMATION)` and then call `Cipher.getInstance(TRANSFORMATION)` with "DES/ECB/PKCS7Padding". The default JDK provider offers DES with PKCS5Padding but not PKCS7Padding. There, `getInstance` fails with `NoSuchAlgorithmException`, which is caught and logged, and the method returns null. So on a plain JVM the code that passes request bodies through `DesUtils.encrypt` and `DesUtils.decrypt` gets null for every input. For 8-byte DES blocks, PKCS5 and PKCS7 padding produce identical bytes, so nothing in the data format requires PKCS7.

There is a second obstacle. The key spec's algorithm is the full transformation string rather than "DES". Provider-side DES init probably checks that the key algorithm is DES, which would reject this key with `InvalidKeyException` even after a cipher is found. So the key algorithm becomes a plain "DES" constant in both methods. Switching `TRANSFORMATION` to PKCS5 for everyone would also work, but it would change what runs on providers that do support PKCS7 today. Instead I keep the preferred transformation and fall back to "DES/ECB/PKCS5Padding" only when `getInstance` reports `NoSuchAlgorithmException`. That lookup lives in one small private helper so encrypt and decrypt share it. The helper still declares both checked exceptions, so the existing catches and the null-on-failure contract stay as they are. A fresh Cipher is still created per call, and the debug line records that the fallback was taken.

If the fallback transformation is also missing, its `NoSuchAlgorithmException` propagates into the existing catch and the result stays null, as today. Empty keys still return null early, and keys of the wrong length are still rejected during init. Callers pass the same arguments and get the same bytes wherever PKCS7Padding was already available.

Example: on a standard JVM, encrypting the 8 bytes of "12345678" with an 8-byte key currently yields null after a logged `NoSuchAlgorithmException`. With the change it yields 16 bytes: one data block plus a full padding block. Decrypting those 16 bytes with the same key returns the original 8. A test should pin that round trip. It should also check that the ciphertext equals what "DES/ECB/PKCS5Padding" produces directly, which shows the format is unchanged.

@@ -26,12 +26,12 @@
             SdkLog.debug(TAG, "Encrypt key is empty");
             return null;
         }
-        SecretKeySpec ks = new SecretKeySpec(key, TRANSFORMATION);
+        SecretKeySpec ks = new SecretKeySpec(key, KEY_ALGORITHM);
         Cipher cipher;
         try {
             // A fresh Cipher per call keeps concurrent callers from disturbing each other's init
             // and doFinal.
-            cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher = newCipher();
             cipher.init(Cipher.ENCRYPT_MODE, ks);
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
@@ -58,10 +58,10 @@
             return null;
         }
 
-        SecretKeySpec ks = new SecretKeySpec(key, TRANSFORMATION);
+        SecretKeySpec ks = new SecretKeySpec(key, KEY_ALGORITHM);
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher = newCipher();
             cipher.init(Cipher.DECRYPT_MODE, ks);
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
@@ -82,4 +82,16 @@
 
     private final static String TAG = "DESUtils";
     private static final String TRANSFORMATION = "DES/ECB/PKCS7Padding";
+    // Pads 8-byte DES blocks exactly like PKCS7Padding; used where the provider lacks the latter.
+    private static final String FALLBACK_TRANSFORMATION = "DES/ECB/PKCS5Padding";
+    private static final String KEY_ALGORITHM = "DES";
+
+    private static Cipher newCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        try {
+            return Cipher.getInstance(TRANSFORMATION);
+        } catch (NoSuchAlgorithmException e) {
+            SdkLog.debug(TAG, "PKCS7Padding unavailable, using " + FALLBACK_TRANSFORMATION);
+            return Cipher.getInstance(FALLBACK_TRANSFORMATION);
+        }
+    }
 }
